The scan tests cover less than the album and ScanViewModel have to handle. The picture helper only draws a code that fills the whole image, while album photos usually show a code with things around it. It also cannot carry Chinese text, so no album test can cover plain Chinese text. A family number is checked directly on the view model only when it is unknown and refused. Please cover a small code in a larger photo, a Chinese text picked from the album, and a known number that can be joined. Plain text should also be shown to start no peek.

The helper qrPicture says that it makes a PNG of a QR code holding a text, as a photo in the album would be. In fact it asks QRCodeWriter for a 300 by 300 matrix and creates a BufferedImage of exactly matrix.width by matrix.height. The code therefore always starts at pixel (0, 0) and fills the picture. That is the easiest input a decoder can get, and it resembles a saved code image more than a photo.

The second limit of the helper is the character set. The encode call passes no hints, so the writer uses its default, which is ISO-8859-1. A family number consists of digits and is safe there, but "随便一段文字" has six characters that this set does not contain. They would probably be written as six question marks, and the picture would then hold "??????" without any error. A test that looked for the Chinese text would fail because of the helper and not because of the app, so the helper has to change before such a test makes sense.

The third gap is on the view model side. For a family number, the only direct check is that "99999999" ends with a peek whose canJoin is false. An implementation that always reported false would satisfy that check. The album test described in the file header does join a family, but it goes through the whole UI, so a failure there says little about where the fault is. A direct check with a number from formFamily and an expected true makes the pair meaningful.

For the larger photo I give qrPicture an optional parameter, inLargerPhoto, which defaults to false. A separate helper would repeat the encoding, the pixel loop and the PNG writing, and the two copies could drift apart. With the default, a call that passes only the text still gets a picture of the size of the matrix, with the code at offset 0 in both directions. I prefer a Boolean to free width, height and offset parameters, because the tests need only one other layout, and four numbers at a call site would hide what the case is about.

In the larger layout the photo is 900 by 1200 pixels and the code starts at x 450 and y 600. With a 300 by 300 matrix it covers x 450 to 749 and y 600 to 899, so it stays inside the image and takes up one twelfth of its area. It also lies off the centre, which means that a reader that only looked at the top left corner, or assumed a full picture, would miss it. For comparison, module (0, 0) lands on pixel (0, 0) in the default layout and on pixel (450, 600) in the larger one.

The surrounding area needs a deliberate colour. A new TYPE_INT_RGB image starts out black, and a black frame would make the case about contrast instead of size and position. I fill the image with light grey, 0xD0D0D0, before the matrix is drawn. The matrix draws its unset modules in white, including the quiet zone that the writer puts around the code by default, so the code keeps its own white border against the grey. In the default layout the matrix overwrites every grey pixel, so the fill leaves no trace there.

For the text I pass EncodeHintType.CHARACTER_SET with "UTF-8" on every call instead of only for Chinese. The helper promises a code that holds the given text, and that should not depend on which text a test chooses. Digits should not be affected, because QR has a numeric mode for them that needs no character set. The hint needs one more import from ZXing, which the file already uses for BarcodeFormat and QRCodeWriter.

Two new tests go through the album. The first picks the larger photo with the number from formFamily and expects the question "加入「小明一家」？". I stop at that question, because the existing album test already covers joining and this case is only about finding the code. The second picks a picture of "随便一段文字" and expects that text on the screen. I match it as a substring, since the screen probably shows the result as it is, but a label in the same node should not break the test.

On the view model side, the known number test signs in "13800000003", submits the number from formFamily and waits with the same awaitUntil condition as the refusal test, so that it never reads a peek that is still loading. It then expects canJoin to be true, where "99999999" gives false. The plain text test currently checks that result holds the text and that peekLoading is false. A false peekLoading alone does not rule out a peek that has already finished, so I also assert that peek is null.

The header comment speaks of one album test and of two other tests that feed text into ScanViewModel, and both counts become wrong, so I rewrite it to describe the new set of cases. All existing checks stay as they are. What remains to be confirmed by running the tests is that the app's decoder finds the smaller code in the 900 by 1200 photo. If it does not, that is a weakness worth knowing about, and the test should not be made easier to hide it.

@@ -1,9 +1,10 @@
 /*
- * Covers what a scanned QR text leads to. The album test goes through the UI: the family number
- * from formFamily is drawn into a PNG and picked from the album. Joining then adds the signed-in
- * account to that family. The other two tests feed text straight into ScanViewModel. An invite
- * link goes to the invite store while other text is only shown, and an unknown family number
- * yields a peek that cannot be joined.
+ * Covers what a scanned QR text leads to. The album tests go through the UI with a PNG picked from
+ * the album. The family number from formFamily is read from a code that fills the picture, where
+ * joining then adds the signed-in account to that family, and from a small code in a larger photo.
+ * Chinese text in a code is only shown. The other tests feed text straight into ScanViewModel. An
+ * invite link goes to the invite store while other text is only shown, an unknown family number
+ * yields a peek that cannot be joined, and a known one yields a peek that can.
  */
 package app.scan
 
@@ -21,6 +22,7 @@
 import app.ui.task.pickPicture
 import app.testing.StubBackendRule
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
@@ -40,13 +42,24 @@
     @get:Rule val backend = StubBackendRule()
     @get:Rule val compose = androidx.compose.ui.test.junit4.createEmptyComposeRule()
 
-    /** A PNG of a QR code holding [text], as a photo in the album would be. */
-    private fun qrPicture(text: String): ByteArray {
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
-        val image = BufferedImage(matrix.width, matrix.height, BufferedImage.TYPE_INT_RGB)
+    /**
+     * A PNG of a QR code holding [text], as a photo in the album would be. The code fills the
+     * picture, or with [inLargerPhoto] covers only a part of it, right of and below the centre.
+     */
+    private fun qrPicture(text: String, inLargerPhoto: Boolean = false): ByteArray {
+        // The writer's default character set has no Chinese, so UTF-8 is named.
+        val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, hints)
+        val width = if (inLargerPhoto) 900 else matrix.width
+        val height = if (inLargerPhoto) 1200 else matrix.height
+        val left = if (inLargerPhoto) 450 else 0
+        val top = if (inLargerPhoto) 600 else 0
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        // Whatever the code does not cover stays light grey.
+        for (x in 0 until width) for (y in 0 until height) image.setRGB(x, y, 0xD0D0D0)
         // Set modules become black (0) and unset ones white (0xFFFFFF), pixel for pixel over the
         // 300x300 matrix requested from QRCodeWriter.
-        for (x in 0 until matrix.width) for (y in 0 until matrix.height) image.setRGB(x, y, if (matrix[x, y]) 0 else 0xFFFFFF)
+        for (x in 0 until matrix.width) for (y in 0 until matrix.height) image.setRGB(left + x, top + y, if (matrix[x, y]) 0 else 0xFFFFFF)
         return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
     }
 
@@ -72,6 +85,25 @@
         compose.see("3/5 人", substring = true)
     }
 
+    @Test fun aQrCodeInALargerPhotoIsFound() {
+        val familyNo = backend.formFamily()
+        backend.signIn("13800000003")
+        val activity = compose.startApp()
+        compose.tap("扫一扫")
+        compose.tap("相册")
+        compose.pickPicture(activity, qrPicture(familyNo, inLargerPhoto = true))
+        compose.see("加入「小明一家」？")
+    }
+
+    @Test fun chineseTextFromTheAlbumIsOnlyShown() {
+        backend.signIn("13800000003")
+        val activity = compose.startApp()
+        compose.tap("扫一扫")
+        compose.tap("相册")
+        compose.pickPicture(activity, qrPicture("随便一段文字"))
+        compose.see("随便一段文字", substring = true)
+    }
+
     @Test fun anInviteLinkIsAcceptedAndOtherTextIsOnlyShown() {
         backend.signIn("13800000002")
         val vm = ScanViewModel(sdk)
@@ -81,8 +113,9 @@
         assertEquals("100001", sdk.inviteLinkStore.pendingCode.value)
         vm.submitText("随便一段文字")
         assertEquals("随便一段文字", vm.state.result)
-        // Plain text sets result and leaves peekLoading false.
+        // Plain text sets result and starts no peek: none is loading and none has arrived.
         assertFalse(vm.state.peekLoading)
+        assertNull(vm.state.peek)
     }
 
     @Test fun anUnknownFamilyNumberIsRefused() {
@@ -93,4 +126,14 @@
         awaitUntil { vm.state.peek != null && !vm.state.peekLoading }
         assertFalse(vm.state.peek!!.canJoin)
     }
+
+    @Test fun aKnownFamilyNumberCanBeJoined() {
+        val familyNo = backend.formFamily()
+        backend.signIn("13800000003")
+        val vm = ScanViewModel(sdk)
+        vm.submitText(familyNo)
+        // The account is in no family yet and the family has room, so the peek allows joining.
+        awaitUntil { vm.state.peek != null && !vm.state.peekLoading }
+        assertTrue(vm.state.peek!!.canJoin)
+    }
 }
